When a bank payment confirmed by SMS code goes wrong, this screen leaves no diagnostic trace of its own. Failures go only to the error helper, resends replace the payment data without a record, and closing the screen cancels a request that is still waiting without any sign of it. We want the log to show what the screen was opened with, how each resend and payment attempt ended and after how long, which requests were cut off, and when a code is ignored. The SMS code, phone number and trxId value must not be logged. Everything the user sees must stay as it is.

This screen runs two requests, the resend of the SMS code and the payment itself, and neither writes anything to the log in its own callbacks. Both error callbacks pass the throwable to ErrorMsgUtils.httpErr and then call stopAnimator. That helper probably shows a message to the user, but nothing at this point records which request failed, how long it had been running, or which payment data it was using.

The resend has a second gap. On success it overwrites paySn and prePayTime with the values from the response, and the following payment depends on those fields. If a payment is later refused, the first question is whether it carried the values the screen was opened with or the ones from a resend. Today that can't be answered from the log, because the replacement is silent.

The third gap is in onDestroy. It disposes compositeDisposable, which is right for the views, but it also means that a payment still waiting for its answer ends with neither callback running. The server may well have processed that payment, and this is the case where a record matters most. So besides logging in the callbacks, I need to know at destruction time which requests are still open.

For that I keep a map from a label to the start time of each request. A request enters the map when it starts and leaves it in either callback, so whatever remains in onDestroy was cut off. A single start-time field per kind of request would be shorter, but a second payment started before the first one ends would overwrite the first start time. Labels such as pay#1 and pay#2 come from counters, so overlapping requests keep separate entries and their log lines can be told apart.

I use android.util.Log, which needs no dependency. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The tag is a private val next to COUNT_DOWN, in the same style as that constant. The map needs no locking: requests start from a click or from the code input, and both chains observe on AndroidSchedulers.mainThread, so all access happens on the main thread.

What must not be written matters as much as what is written. The code from the SMS is reported only by its length, phoneNumber is not mentioned at all, and trxId appears only by name when it is missing. For paySn I write a star and the last four characters, which is enough to match a record by hand. The order code, amount and prePayTime are written in full, since they identify the attempt. The order code may be null, and the log then simply says null.

Two different paySn values can share their last four characters, so the shortened form can't prove that a resend changed anything. I therefore keep the previous value in a local before the request starts and log the result of a full comparison as paySnChanged. A response without paySn or prePayTime gets its own warning, because the code assigns the empty value all the same and the next payment goes out with it.

On opening, the log line comes directly after ARouter injection, because the existing comment there says that this call fills the fields from the intent. It also records whether savedInstanceState was present. A recreated activity takes its fields from the intent again, so a paySn obtained by an earlier resend is probably lost at that point, and recreated=true in the log makes such a case recognisable. I don't change that behaviour here, since it deserves its own decision. A separate warning names any of trxId, payAmount, paySn and prePayTime that is null or empty.

Take an opening with orderCode "A1,B2", paySn "S20240017", prePayTime "1001" and payAmount "50.00", followed by a resend that returns "S20240032" and "1002" after 800 ms. The present callbacks log nothing. With the new lines, the start reads "resend#1 started, orderCode=A1,B2, paySn=*0017, prePayTime=1001, payAmount=50.00". The result reads "resend#1 succeeded after 800 ms, paySnChanged=true, orderCode=A1,B2, paySn=*0032, prePayTime=1002, payAmount=50.00".

Now suppose the user enters a six-character code and the activity is destroyed 3000 ms after the payment starts, before any answer arrives. Today onDestroy disposes the request and nothing is logged there. With the new lines, "pay#1 started" with codeLength=6 is followed by a closing line with resends=1 and pays=1, and then by the warning "pay#1 cancelled after 3000 ms, result unknown". The wording is deliberate: disposing the subscription says nothing about what the server did.

The failure line needs one extra detail. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain call with the throwable could show only the message on a device without a connection. I put the class name of the throwable into the text, and the exception type survives for the usual wrapped or direct failures. The logging call comes before ErrorMsgUtils.httpErr, so the record exists whatever that helper does with the error.

On a successful payment, the label leaves the map as the first step of the callback, before the event is posted and finish is called. The onDestroy that follows therefore finds no open entry and writes only the closing line. The null check in toPay still returns without a request, but it now writes a warning first, because otherwise a code input that reports null looks exactly like a user who never typed anything.

What the user and the callers get does not change. RechargePAActivity and ChargeActivity start this screen through navigation, whose signatures I leave alone. The requests carry the same values, and the calls to stopAnimator, startTimer, the event bus and finish keep their order. The only observable difference is the log output.

A test that captures log output should pin down four things. A resend followed by a payment gives the labels resend#1 and pay#1, each with one start and one result. Destroying the activity during a payment gives exactly one cancellation warning, and destroying it after a success gives none. A failing request logs the exception class and still reaches ErrorMsgUtils.httpErr. Finally, no captured line contains the entered code, the phone number or the value of trxId, which is the check most likely to catch a careless later addition.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +60,21 @@
      * takes.
      */
     private val COUNT_DOWN = 120L
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private val LOG_TAG = "PAPaySMSActivity"
+    /**
+     * Start time of each resend or payment request without a result yet, keyed by its log label,
+     * so onDestroy can tell which ones it cancels. Only the main thread touches it.
+     */
+    private val pendingRequests = LinkedHashMap<String, Long>()
+    /**
+     * These two number the log labels, such as resend#1 or pay#2, so overlapping requests stay
+     * apart.
+     */
+    private var resendAttempts = 0
+    private var payAttempts = 0
 
     @JvmField
     @Autowired
@@ -206,6 +223,8 @@
         // Must run before the fields are read below, because it fills phoneNumber, orderCode and
         // the rest from the intent.
         ARouter.getInstance().inject(this)
+        // A recreated screen starts from the intent values again, so the log tells the two apart.
+        logOpened(savedInstanceState != null)
         compositeDisposable = CompositeDisposable()
         viewModel = PaymentViewModel()
         // Shows the full 120 seconds until the first timer tick replaces it one second later.
@@ -218,6 +237,9 @@
         // On success, the resend restarts the countdown and adopts the new paySn and prePayTime,
         // which toPay later sends with the code.
         binding.btnRetry.singleClick {
+            val label = "resend#${++resendAttempts}"
+            val previousPaySn = paySn
+            logRequestStart(label, paymentSummary())
             startAnimator(false, "")
             compositeDisposable.add(
                 viewModel.paPaySMS(orderCode, trxId, payCategory,payAmount,baseParam?.combine)
@@ -228,8 +250,18 @@
                             startTimer()
                             paySn = it.paySn
                             prePayTime = it.prePayTime
+                            // Compares the full values, because the summary shows only the end
+                            // of paySn.
+                            logRequestDone(
+                                label,
+                                "paySnChanged=${paySn != previousPaySn}, ${paymentSummary()}"
+                            )
+                            if (paySn.isNullOrEmpty() || prePayTime.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "$label returned no paySn or no prePayTime")
+                            }
                         },
                         {
+                            logRequestFailed(label, it)
                             // On failure the timer is not restarted, so the button stays enabled
                             // for another try.
                             ErrorMsgUtils.httpErr(it)
@@ -254,6 +286,9 @@
     }
 
     override fun onDestroy() {
+        // A request disposed below never reaches its callbacks, so this is the last chance to
+        // record it.
+        logClosed()
         // Disposing both stops timer ticks and response callbacks from touching binding or calling
         // finish after the activity is gone.
         timerDisposable?.dispose()
@@ -285,10 +320,93 @@
             }
     }
 
+    /**
+     * Logs what the screen was opened with. The phone number and the value of trxId stay out of
+     * the log.
+     */
+    private fun logOpened(recreated: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "opened, recreated=$recreated, pageResource=$pageResource, " +
+                "payCategory=$payCategory, bankCardType=$bankCardType, ${paymentSummary()}"
+        )
+        val missing = listOf(
+            "trxId" to trxId,
+            "payAmount" to payAmount,
+            "paySn" to paySn,
+            "prePayTime" to prePayTime
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the end of the screen and every request that is cancelled with it. The server may
+     * still have processed such a request.
+     */
+    private fun logClosed() {
+        Log.i(
+            LOG_TAG,
+            "closed, finishing=$isFinishing, resends=$resendAttempts, pays=$payAttempts"
+        )
+        val now = SystemClock.elapsedRealtime()
+        for ((label, startedAt) in pendingRequests) {
+            Log.w(LOG_TAG, "$label cancelled after ${now - startedAt} ms, result unknown")
+        }
+    }
+
+    private fun logRequestStart(label: String, detail: String) {
+        pendingRequests[label] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$label started, $detail")
+    }
+
+    private fun logRequestDone(label: String, detail: String) {
+        Log.i(LOG_TAG, "$label succeeded after ${takeElapsed(label)}, $detail")
+    }
+
+    private fun logRequestFailed(label: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+        // message itself.
+        Log.e(
+            LOG_TAG,
+            "$label failed after ${takeElapsed(label)}, ${error.javaClass.name}, " +
+                paymentSummary(),
+            error
+        )
+    }
+
+    /**
+     * Removes the request from pendingRequests and returns how long it ran, as text for the log.
+     */
+    private fun takeElapsed(label: String): String {
+        val startedAt = pendingRequests.remove(label) ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun paymentSummary(): String {
+        return "orderCode=$orderCode, paySn=${logTail(paySn)}, " +
+            "prePayTime=$prePayTime, payAmount=$payAmount"
+    }
+
+    /**
+     * Shortens a value to its last four characters; a value that short gives only its length.
+     */
+    private fun logTail(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.length <= 4 -> "length ${value.length}"
+            else -> "*" + value.takeLast(4)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun toPay(smsCode: String?) {
         // A null code means there is nothing to submit, so no request is sent.
-        if (smsCode == null) return
+        if (smsCode == null) {
+            Log.w(LOG_TAG, "pay skipped, the input reported a null code")
+            return
+        }
         val toPayParams = ToPayVO()
         toPayParams.backAmountOrderCode = baseParam?.backAmountOrderCode
         toPayParams.mergeRepaymentType = baseParam?.combine?.mergeRepaymentType
@@ -317,12 +435,16 @@
         toPayParams.subAcctNo = subAcctNo
         toPayParams.bankCardType = bankCardType
         toPayParams.storeId = storeId
+        val label = "pay#${++payAttempts}"
+        // Only the length of the code is logged, never the code itself.
+        logRequestStart(label, "codeLength=${smsCode.length}, ${paymentSummary()}")
         startAnimator(false, "")
         compositeDisposable.add(
             viewModel.toPay("1", toPayParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logRequestDone(label, paymentSummary())
                     stopAnimator()
                     // The event carries the payment response, the amount and pageResource as flag
                     // for whichever listeners subscribe on RxBus; the screen then closes.
@@ -334,6 +456,7 @@
                     RxBusManager.getInstance().post(rxBeanP)
                     finish()
                 }, {
+                    logRequestFailed(label, it)
                     // On error the screen stays open, so the user can enter the code again or
                     // resend it.
                     ErrorMsgUtils.httpErr(it)
